The region row on the test screen stops being accurate once a region is picked. It keeps showing the old region, and reopening the picker starts there too. It is blank when the default is in force, and re-picking the saved region still claims a change and asks for a restart. A saved name missing from the list gives the picker no valid start.

The row should always show the saved region, with the default named. A restart should be requested only when it would change something. While one is outstanding, the screen should show the region still in use and offer the restart again.

The region row is built from a value read once in updateView, and the click handler captures that same local, area. The selection callback then writes the new value with spfu.saveData and shows an alert, and the existing comment says outright that the list is not rebuilt after saving. From that moment the preferences and the open screen disagree, and the only things that bring them together are the restart and opening the screen afresh.

That matters because the restart is not guaranteed to follow. The alert has a confirm button whose handler calls DzApplication.restartApp, but an alert of this kind can probably also be dismissed with the back key. A tester who does that is left with a row naming the old region, a picker that opens on the old region, and no sign that a different one is already stored and waiting.

Take a concrete case. The stored region is 韩国 and the tester picks 美国. Under the present lines 美国 is saved and the alert appears, while the row still reads 韩国. If the alert goes away without a restart, tapping the row computes areaList.indexOf on the captured 韩国 and the picker starts there again. With the new behaviour the row reads 美国 as soon as it is saved, the picker starts on 美国, and a second row names 韩国 as the region still in effect.

The second case is choosing what is already stored. With 韩国 saved, confirming 韩国 again writes the same value and shows 所在地区改变，请重新启动App。, which says the region has changed when it has not. I want that to end quietly. Comparing the chosen value with a fresh read of the preference is enough, because the callback already maps the default choice to the same literal that the read uses as its fallback, so the default compares correctly as well.

There is also a weak spot in the start position. When area is not empty the handler takes areaList.indexOf(area) as it comes, so a stored name that the list does not hold gives -1, and that goes straight into setSelectOptions. What the picker does with -1 I would have to check, but it is not a meaningful position. Clamping it to the default entry is safe, and it writes nothing unless the tester makes a choice.

For display I treat that odd case differently. The row should still print an unlisted name as stored, since hiding it behind the default label would misreport the preference. Only an empty value turns into the label at the head of areaList. Today such a value leaves the row with empty text, which reads more like a fault than like a default being in force. Taking the label from the list keeps the row and the picker using the same word.

To say whether a restart is outstanding I need to know which region the app is running with. Nothing in these lines exposes that, but the alert text implies the region is picked up at startup. So the value found when this screen first opens after a start is a fair record of it, provided nothing else in the program writes the same key in the meantime. I believe that is so, but it is worth a search for other writers of "area".

Keeping that record in an instance field would be simpler, but it would probably be lost when the tester leaves the screen and comes back, since each opening likely works with a fresh object. The returning screen would then take the waiting region for the running one and the reminder would vanish. A static field lives as long as the process, which is the lifetime I want, and it is filled only while it is still null.

The static brings one hazard. If restartApp relaunches the activities without ending the process, the old record would survive and the screen would report an outstanding restart for ever. Clearing the field just before calling restartApp covers both possibilities: in a new process it starts as null anyway, and in a surviving one the next opening records the region again.

With that record in place, the rule for the alert becomes whether the saved region differs from the running one, not simply whether something was saved. Suppose the app runs with 韩国, the tester picks 美国, dismisses the alert and then picks 韩国 again. The value is written back, the rows are built again, the extra row goes away and no alert appears, because there is nothing left for a restart to apply. The present code would ask for one here.

I considered writing the preference only when the tester confirms the restart, which would keep the row honest without any extra state. That changes when the setting takes hold: today the choice is stored as soon as it is made, and someone who restarts the app by hand afterwards gets the new region. I prefer to keep that, along with the key and the stored values, and make the screen describe the situation properly.

Rebuilding the whole list through updateView is the cheapest refresh. It creates a new ItemsBuilder and hands it to setAdapter, exactly as the first build does, so there is no second path to maintain. It does assume that setAdapter can be called again on a live screen, which is probably fine but needs a try on a device. I call it from a method of the outer class, not from inside the row's anonymous class, so the name cannot be taken for something the row view inherits.

The extra row sits directly below the region row and exists only while a restart is outstanding. Tapping it shows the same alert again and does not restart at once, because an accidental tap should not close the app under the tester. That means the alert needs a home of its own that both the selection and the row can reach, with its text, button and style kept as they are. The comments about the captured value, the missing rebuild and the order in onPostCreate need to follow the new behaviour.

Tests should pin the decisions more than the widgets. With nothing stored, the row shows the default label and the picker starts on the first entry. Choosing the stored region causes no write and no alert. Choosing another one saves it, updates the row, adds the second row and shows the alert once; reopening the screen keeps the second row, and returning to the running region removes it without an alert. A stored name outside the list should appear in the row and open the picker on the default. After a confirmed restart, no reminder should remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a test-settings list with a region picker, a read-only row showing the printer's
  * allowed-pattern value, and a link to the QR watermark check screen. The chosen region is stored
- * in shared preferences under "area", and saving it shows an alert whose confirm button restarts
- * the app. onPostCreate sets the title, then initData prepares the region list and the preferences
+ * in shared preferences under "area". Saving a region other than the one the app runs with shows an
+ * alert whose confirm button restarts the app, and until then an extra row names the region still
+ * in use. onPostCreate sets the title, then initData prepares the region list and the preferences
  * helper, and only after that does updateView build the rows that use them.
  */
 package com.syrovia.weidacore.main;
@@ -52,13 +53,16 @@
     private String AreaKey = "area";
     private DzSharedPreferences.SharedPreferencesUtil spfu;
     private List<String> areaList;
+    // The region saved when this screen first opened after the app started, taken as the one in
+    // use. Static, so that leaving and reopening the screen does not lose it.
+    private static String runningArea;
 
     private void initData() {
         // The list is filled only once per instance, so repeated initData calls add no duplicates.
         if (areaList == null) {
             areaList = new ArrayList<>();
             // Index 0 is the default entry; picking it stores an empty string rather than this
-            // label.
+            // label, and the rows show this label for an empty string.
             areaList.add("默认");
             areaList.add("中国");
             areaList.add("中国台湾");
@@ -68,24 +72,45 @@
             areaList.add("美国");
         }
         spfu = DzSharedPreferences.SharedPreferencesUtil.getInstance(mActivity);
+        // Later openings may already see a changed region that still waits for a restart, so only
+        // the first one records it.
+        if (runningArea == null) {
+            runningArea = readArea();
+        }
+    }
+
+    private String readArea() {
+        return (String) spfu.getData(AreaKey, "");
+    }
+
+    // Picker position of a stored region; an empty or unlisted name gives the default entry.
+    private int areaIndexOf(String area) {
+        if (DzString.isEmpty(area)) {
+            return 0;
+        }
+        return Math.max(areaList.indexOf(area), 0);
+    }
+
+    // Row text of a stored region; an unlisted name is shown as it is stored.
+    private String areaLabel(String area) {
+        return DzString.isEmpty(area) ? areaList.get(0) : area;
+    }
+
+    private boolean isRestartPending() {
+        return !readArea().equals(runningArea);
     }
 
     private void updateView() {
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
         builder.beginNoDividerGroup();
-        // Read once while the rows are built; the click handler below uses this captured value,
-        // not a fresh read.
-        String area = (String) spfu.getData(AreaKey, "");
-        builder.add(new ItemCommonView(null, "地区切换", area, true) {
+        // The rows are built again after each saved change, so the value captured by the click
+        // handler below stays the saved one.
+        String area = readArea();
+        builder.add(new ItemCommonView(null, "地区切换", areaLabel(area), true) {
             @Override
             public void onClick(View view) {
                 //地区切换
-                int selectedPosition = 0;
-                // With nothing stored the picker starts on the default entry; otherwise it starts
-                // at the stored name's position in areaList.
-                if (!DzString.isEmpty(area)) {
-                    selectedPosition = areaList.indexOf(area);
-                }
+                int selectedPosition = areaIndexOf(area);
 
                 OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
                     @Override
@@ -95,17 +120,7 @@
                         String val = "";
                         if (options1 != 0)
                             val = areaList.get(options1);
-                        // The list is not rebuilt after saving; the alert asks for a restart, and
-                        // its confirm button calls DzApplication.restartApp.
-                        spfu.saveData(AreaKey, val);
-                        String str = "所在地区改变，请重新启动App。";
-                        new AlertView(null, str, ResourceUtils.getString(R.string.DzCommon_confirm), null,
-                                null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                DzApplication.restartApp();
-                            }
-                        }).show();
+                        onAreaSelected(val);
                     }
                 }).setSubmitColor(Color.RED).setSelectOptions(selectedPosition).setDecorView((ViewGroup) DzView.getContentView(mActivity)).build();
 
@@ -114,6 +129,15 @@
                 pvNoLinkOptions.show();
             }
         });
+        // Present only while the saved region waits for a restart; tapping it asks again.
+        if (isRestartPending()) {
+            builder.add(new ItemCommonView(null, "当前生效地区（重启后更新）", areaLabel(runningArea), true) {
+                @Override
+                public void onClick(View view) {
+                    showAreaRestartAlert();
+                }
+            });
+        }
         // Display only, with no click handler; it shows DzPrinter.SupportLaAllowPattern as read
         // when the rows are built.
         builder.add(new ItemCommonView(null, "本地区的打印机限制", DzPrinter.SupportLaAllowPattern, false));
@@ -130,13 +154,39 @@
 
         setAdapter(builder);
     }
+
+    private void onAreaSelected(String area) {
+        // Picking the region that is already saved changes nothing.
+        if (area.equals(readArea())) {
+            return;
+        }
+        spfu.saveData(AreaKey, area);
+        updateView();
+        // Going back to the region in use leaves nothing for a restart to apply.
+        if (isRestartPending()) {
+            showAreaRestartAlert();
+        }
+    }
+
+    private void showAreaRestartAlert() {
+        String str = "所在地区改变，请重新启动App。";
+        new AlertView(null, str, ResourceUtils.getString(R.string.DzCommon_confirm), null,
+                null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Forget the old region in case the process outlives the restart.
+                runningArea = null;
+                DzApplication.restartApp();
+            }
+        }).show();
+    }
     //<!--------------------------------------地区选择器--------end--------------------------------->
 
     @Override
     public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
         super.onPostCreate(activity, savedInstanceState);
-        // Title first, then data, then rows: updateView dereferences spfu and areaList, so
-        // initData has to run before it.
+        // Title first, then data, then rows: updateView dereferences spfu and areaList and
+        // compares with runningArea, so initData has to run before it.
         refreshContent();
         initData();
         updateView();
